The tab bar can end up with no selected tab. When the titles are replaced by a shorter list, for example going from three tabs to two while the last tab was selected, the old index is reused. The indicator is then told to sit past the end of the row and no label is highlighted. The same thing happens when code calls selectTab with an index that is negative or too large.

Whenever the row has labels, exactly one tab should always be highlighted, and the indicator should always sit under that tab. Out-of-range requests should land on the nearest real tab. Selecting a tab before any titles exist should keep working as it does today.

At the end of setTitles, the row is rebuilt and the new count goes to the indicator. Then it calls selectTab with indicator.getSelectedIndex() unchanged. The comment there admits that if the kept index exceeds the new count, no label gets the accent color. selectTab itself passes whatever index it gets straight to indicator.selectTab. It then colors label i with the accent only when i equals that index. Nothing ties the index to the number of children in tabContainer. So the indicator and the labels can disagree with the actual row.

Take three tabs with index 2 selected, then setTitleIds with two ids. Today the indicator gets a count of 2, then selectTab(2, true). The indicator is asked for position 2 of a two-tab row, which is probably just outside the visible labels. Both labels take text_secondary. After the fix, the index is pulled down to 1, the last remaining tab. The indicator moves there and that label takes color_accent. A second example is selectTab(-1, false) on a two-tab row. Today neither label matches -1, so both stay secondary. After the fix, tab 0 is highlighted and the indicator sits under it.

I am putting the correction inside selectTab, not only in setTitles. setTitles already routes its reselection through selectTab, so a single clamp covers both the shrinking-row case and bad indices passed in from code. Clamping only in setTitles would leave the public method able to desync the indicator and the labels. The clamp lives in a small private helper that takes the index and the current child count of tabContainer. selectTab then uses the clamped value for both the indicator call and the color comparison, so the two can never disagree again.

I am clamping rather than throwing or ignoring the call. The activities pass pager positions, which are valid today and so are untouched by the clamp. A stray index is better shown as the nearest tab than as a blank bar. Ignoring the call would leave the previous highlight in place while the caller believes something else is selected. Throwing would crash a screen over a cosmetic inconsistency.

The empty row needs care. Before any titles are set, tabContainer has no children. A caller could reasonably call selectTab first to preselect a tab that setTitles later picks up through getSelectedIndex. To keep that working, the helper returns the index untouched when the count is zero. The indicator receives it exactly as now, and the color loop has nothing to color. Once titles arrive, setTitles reselects through the clamp and the preselected index either fits or is pulled into range.

The clamped reselection in setTitles still does not notify the listener. The file's own contract is that selectTab from code never notifies, and only clicks do. The callers drive their pagers themselves and probably rebuild titles only at setup, so adding a notification here would be a new behaviour nobody asked for. Click indices come from the loop in setTitles and always fit, so the click path is unaffected.

The header comment and the comment above the reselection in setTitles both become inaccurate, so I am rewriting them to describe the fallback to the nearest tab. Indentation stays with tabs. The explicit loop style stays. Math is in java.lang, so no import is needed.

A test should rebuild a three-tab switcher with two titles while index 2 is selected. It should then check that the second label has the accent color and that the indicator reports index 1, assuming the indicator stores what it is given, which still has to be checked. It should also cover selectTab with -1 and with an index equal to the count, and a selectTab call made before any titles followed by setTitleIds. The last one should keep the preselected tab when it fits.

@@ -3,7 +3,9 @@
  * setTitleIds resolves string resources into titles, and setTitles rebuilds one weighted TextView
  * per title with a click listener carrying its position, then updates the indicator count and
  * reselects. A click selects without animation, recolors the labels and then notifies the change
- * listener, while a call to selectTab from code never notifies.
+ * listener, while a call to selectTab from code never notifies. Whenever the row has labels, an
+ * index outside it falls back to the nearest tab, so the indicator and the highlighted label always
+ * agree with an existing tab; before any titles exist the index is passed on unchanged.
  */
 package com.brimevo.browser.view;
 
@@ -107,19 +109,38 @@
 		// The count is set before reselecting so the position uses the new tab width.
 		indicator.setTabCount(titles.size());
 
-		// The previous index is kept; if it exceeds the new count, no label gets the accent color.
+		// The previous index is kept while it still fits; after the row shrinks, selectTab pulls it
+		// back to the last remaining tab, so one label always takes the accent color.
 		selectTab(indicator.getSelectedIndex(), true);
 	}
 
 	public final void selectTab(int index, boolean animated) {
-		indicator.selectTab(index, animated);
+		int count = tabContainer.getChildCount();
 
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+		// The indicator and the labels both use the clamped index, so they can never point at
+		// different tabs.
+		int selected = clampIndex(index, count);
+
+		indicator.selectTab(selected, animated);
+
+		for (int i = 0; i < count; i++) {
 			TextView tab = ((TextView) tabContainer.getChildAt(i));
 			// With index 1 of three, the middle label takes the accent color and the others take
 			// the secondary color.
-			tab.setTextColor(getResources().getColor(i == index ? R.color.color_accent : R.color.text_secondary));
+			tab.setTextColor(getResources().getColor(i == selected ? R.color.color_accent : R.color.text_secondary));
 		}
+	}
+
+	private static int clampIndex(int index, int count) {
+
+		// Without labels the index is kept as given, so a selection made before the titles are
+		// set is picked up by setTitles later.
+		if (count == 0) {
+			return index;
+		}
+
+		// With three tabs, -1 becomes 0 and 5 becomes 2.
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	public final void setOnChangeListener(OnChangeListener listener) {
